The header of the audit log screen splits its styling one character too early. On the "Proxy …" status line, the connected or disconnected colour begins on the last character of the prefix. On the host line, bold begins on the last character of the host prefix instead of on the host itself, so the last prefix character is styled as part of the value. The prefix should keep its own style and the value style should cover exactly the value.

Because the split point is the prefix length minus one, an empty prefix would also make the screen fail when it opens. The mailed log text is not affected.

In initBase the status line is built as ConnectionsConstants.PROXY plus either CONNECTED or DISCONNECTED. Two colour spans are then placed on it. Black runs from 0 to PROXY.length()-1, and green or red runs from PROXY.length()-1 to the end. The comment there spells it out: with a prefix of length 7, black covers indexes 0 to 5 and the status colour starts at index 6, the prefix's last character. When the proxy is enabled, the host line does the same thing. Black covers the whole string, and a bold StyleSpan starts at HOST.length()-1. In both lines the boundary is the index of the prefix's last character, not the index just after it. That is where the value starts.

The cause is the "-1" on the prefix length. A span end in setSpan is already exclusive, so the prefix occupies 0 up to but not including PROXY.length(). The value begins exactly at PROXY.length(). Subtracting one hands the prefix's last character to the value style. If that character is a colon or a letter, it shows up green, red or bold. If it happens to be a space, the error is harmless, but the code should not rely on the constant ending that way. The same arithmetic also means an empty prefix would give setSpan a negative index and throw during onCreate.

Take a status string of 16 characters with a 7-character prefix. Today black covers [0,6) and the status colour covers [6,16). After the fix black covers [0,7) and the colour covers [7,16). For the host line, with a prefix of length L, host 10.0.0.1 and port 8080, the value "10.0.0.1:8080" has 13 characters. Today bold covers [L-1, L+13). After the fix it covers [L, L+13), so only the address and port are bold.

I could simply delete the "-1" in three places. Both lines follow the same shape, though: a prefix in black, then one or more spans over exactly the value. So I put that rule in one small private helper. It takes the full text, the prefix length and the spans for the value, and it colours the prefix black. Each value span goes on from the prefix length to the end. With one helper, the status line and the host line cannot drift apart again. Each call site shrinks to one statement. The status line passes a single ForegroundColorSpan. The host line passes a black ForegroundColorSpan and the bold StyleSpan. Today the whole host line is black, and that stays true, because the prefix gets black from the helper and the value gets black from the extra span.

The helper clamps the boundary between 0 and the text length. It sets the prefix span only when the prefix is non-empty, and the value spans only when a value follows. Zero-length exclusive spans are rejected by some span implementations, so this avoids them. It also means an empty PROXY or HOST constant no longer throws. In that case the whole text simply gets the value style.

All spans from the helper use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The old colour spans used flag 0. The text is a fixed SpannableString that is never edited, so the point and mark behaviour never comes into play and the rendering does not change from that. The "Not connected" default for the host line is still built as before, with black over the whole string. connectedStatus and finalHostString are still plain Strings, so the email body is exactly what it is today.

Both old comments describe the off-by-one boundary as intended, so they become false. I replace them with short comments stating the new rule. The helper's own doc comment gives the 7-character example with the corrected indexes. No new imports are needed: SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Color are already imported.

The existing Robolectric setup builds this activity, so a test can fetch the text of connectionStatus as a Spanned. It should check that the ForegroundColorSpan carrying the status colour starts at PROXY.length() and ends at the text length. It should also check that the black span ends at PROXY.length(). With the proxy preference enabled and a host and port stored, a second case should find the StyleSpan on hostStatus starting at HOST.length(). Running the setup with the proxy disabled should show the host text as "Not connected" with no StyleSpan at all.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Wraps text that starts with a prefix of prefixLength characters, colouring the prefix black
+     * and putting each of valueSpans over exactly the characters after it: for a prefix of length
+     * 7 the prefix covers indexes 0 to 6 and the value spans start at index 7. The boundary is
+     * clamped to the text, and empty ranges get no span, so setSpan never sees a bad index.
+     */
+    private SpannableString prefixedSpannable(String text, int prefixLength, Object... valueSpans){
+        SpannableString spannable = new SpannableString(text);
+        int valueStart = Math.max(0, Math.min(prefixLength, spannable.length()));
+        if(valueStart > 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(valueStart < spannable.length()) {
+            for(Object span : valueSpans) {
+                spannable.setSpan(span, valueStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Builds the status and host lines from the proxy preferences; both strings are also reused by
      * the send button's email body.
      */
@@ -183,12 +203,10 @@
         SharedPreferences preferences = getSharedPreferences(getString(R.string.proxyConfiguration), Context.MODE_PRIVATE);
         boolean enabled = preferences.getBoolean(getString(R.string.proxyEnable), false);
         String connectedStatus = ConnectionsConstants.PROXY + (enabled ? ConnectionsConstants.CONNECTED : ConnectionsConstants.DISCONNECTED);
-        SpannableString statusSpannable = new SpannableString(connectedStatus);
-        // The split point is one character before the end of the PROXY prefix: with a prefix of
-        // length 7, black covers indexes 0 to 5 and the status colour starts at index 6, the
-        // prefix's last character.
-        statusSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ConnectionsConstants.PROXY.length()-1, 0);
-        statusSpannable.setSpan(new ForegroundColorSpan(enabled ? Color.GREEN : Color.RED), ConnectionsConstants.PROXY.length()-1, statusSpannable.length(), 0);
+        // The PROXY prefix stays black and the status colour covers exactly the status word after
+        // it, starting at index PROXY.length().
+        SpannableString statusSpannable = prefixedSpannable(connectedStatus, ConnectionsConstants.PROXY.length(),
+                new ForegroundColorSpan(enabled ? Color.GREEN : Color.RED));
         TextView connectionStatus = findViewById(R.id.connectionStatus);
         connectionStatus.setText(statusSpannable);
         connectionStatus.setTypeface(typeface);
@@ -203,11 +221,10 @@
             // A missing port reads as 0, giving "host:0" in the text.
             int port = preferences.getInt(getString(R.string.proxyPort), 0);
             hostString = ConnectionsConstants.HOST+host+":"+Integer.toString(port);
-            hostSpannable = new SpannableString(hostString);
-            hostSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, hostSpannable.length(), 0);
-            // Bold starts one character before the end of the HOST prefix, the same boundary rule
-            // as the status colour above.
-            hostSpannable.setSpan(new StyleSpan(Typeface.BOLD), ConnectionsConstants.HOST.length()-1, hostSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole line stays black; bold covers exactly host and port, starting right after
+            // the HOST prefix, the same boundary as the status colour above.
+            hostSpannable = prefixedSpannable(hostString, ConnectionsConstants.HOST.length(),
+                    new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD));
         }
         TextView hostStatus = findViewById(R.id.hostStatus);
         hostStatus.setGravity(Gravity.CENTER_HORIZONTAL);
